The air web screen can only open pages one level below a region, or below the air root. It reads a single `pathSegment1` extra, and a slash inside that value is escaped instead of starting a new level, so deeper air pages cannot be reached. Let the screen accept further numbered segments (`pathSegment2`, `pathSegment3` and so on) and place them in the URL in order. Callers in the app should also be able to open the screen for a region, trip and page path without spelling out the extra names. Intents carrying at most `pathSegment1` must load the same URL.

The screen keeps one nullable `pathSegment`, fills it from the `pathSegment1` extra, and appends it to the URL builder after the optional `regions` pair. That is the only way a caller can influence the path below the region. The name of the extra already carries a number, but nothing in `readIntentExtras` looks for a second one, so an intent that carries `pathSegment2` has that value silently ignored.

A caller cannot work around this by putting a longer path into the one extra. `Uri.Builder.appendPath` treats its argument as a single segment and encodes it, so a slash in the value becomes `%2F`. With `regionId` "r1" and `pathSegment1` "p/q", the present lines give base/air/regions/r1/p%2Fq, which is one segment with an escaped slash and not the page q under p.

One option is to switch to `appendEncodedPath` and let a single extra hold the whole path. I decide against it because it changes the meaning of values that work today: a segment containing a space or a percent sign is currently encoded for the caller, and it would then go into the URL as it stands. Splitting the value on slashes has a similar problem, since a slash that is meant literally would turn into a separator. Continuing the numbering leaves `pathSegment1` exactly as it is and gives each further level its own extra.

So the field becomes `pathSegments`, a list that is empty by default, and the URL code appends every entry in order at the place where it appends the single one now. The rest of the order is kept: the region pair comes first, then the segments, then the call to `appendQueryParams`. Because `appendPath` is still called once per entry, each segment keeps the encoding it gets today.

Reading the extras needs a rule for where to stop. `readPathSegments` starts at `pathSegment1` and continues until an extra is absent. It builds each key from the number of segments collected so far, so no separate counter can drift from the list. I prefer this to a fixed upper limit, because any limit I chose would be arbitrary and would drop deeper levels just as silently as the code does now.

The stopping rule also settles gaps. If an intent has `pathSegment1` and `pathSegment3` but no `pathSegment2`, only the first is used. Skipping over the gap would produce a URL for a page that nobody asked for, whereas stopping gives the parent page. An intent with only `pathSegment2` yields an empty list, so its URL has no extra segment, which is also what happens today.

Two examples show the effect. With `regionId` "r1", `pathSegment1` "p" and `pathSegment2` "q", the present code gives base/air/regions/r1/p before the query parameters, and the new code gives base/air/regions/r1/p/q. With `regionId` "r1" and `pathSegment1` "p" alone, both give base/air/regions/r1/p. Without any segment extra, the list is empty, the loop does nothing and the path ends at r1.

Numbered keys are awkward to write by hand, and a wrong number would now cut off the rest of the path. The companion object is empty, so it is a natural home for a `newIntent` function that takes a context, an optional region, an optional trip and a list of segments. It writes the numbers itself through `pathSegmentKey`, the same helper that `readPathSegments` uses, so the writing and reading sides cannot disagree about the numbering. It puts `regionId` and `tripId` into the intent only when they are given, so a missing value stays absent.

The key strings have to keep their values. A route for "/air/regions/:regionId" is registered with this activity as its target, and the router probably delivers the parameter under the name `regionId`. Moving "regionId" and "tripId" into constants with the same text therefore changes nothing for such intents, and it lets `newIntent` and `readIntentExtras` share one definition. The constants stay private, because callers are meant to use the function.

`readIntentExtras` also takes a zone from `getZoneId` and tracking data from `fromIntentOrNull`. I leave both out of `newIntent`, because the keys they use are defined elsewhere and copying them here would be a guess. The function returns an ordinary `Intent`, so a caller that has such data can still add it, and the function's comment says so. I also still have to check that `ExtrasReader.getStringExtraOrNull` reads plain string extras, as its name suggests, because `newIntent` stores values with `putExtra`.

The timing of the URL does not change. The comment on `airUrl` says that it is built on first use and must follow `readIntentExtras`, and the list is assigned in that same method, so the existing rule covers it. The example in that comment mentions the single segment and has to be updated, and so does the description at the top of the file. I also want the comment to state that a slash inside a segment is encoded, since that is what makes the numbered extras necessary.

Tests should pin down the URL path for no segment, one segment and two segments, with and without a region, and the gap case where `pathSegment2` is missing. A value such as "p/q" in `pathSegment1` should still come out as p%2Fq. A round trip is worth having as well: an intent from `newIntent` with region "r1" and the segments "p" and "q" should carry `pathSegment1` and `pathSegment2` and load the path air/regions/r1/p/q. The one difference for existing callers is that an intent which already carries `pathSegment2` next to `pathSegment1` now has it honoured, and that is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Configures the air section web screen: it reads region, trip and path extras, builds the page
  * URL from them once, and may show a location dialog before the view is set up. The URL is
- * webViewBaseUrl plus "air", an optional "regions/<regionId>" pair and an optional extra segment,
+ * webViewBaseUrl plus "air", an optional "regions/<regionId>" pair and any extra segments, taken
+ * in order from the numbered extras pathSegment1, pathSegment2 and so on,
  * followed by query parameters from appendQueryParams and a trip_id for an actual trip.
  */
 package com.telretec.triple.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.telretec.triple.api.model.response.ResourceType
@@ -34,15 +36,20 @@
     private var trackingInfo: DestinationId? = null
 
     private var tripId: String? = null
-    private var pathSegment: String? = null
+
+    /**
+     * Path below the region, or below "air" when there is no region; empty for the top page.
+     */
+    private var pathSegments: List<String> = emptyList()
 
     @Inject
     lateinit var tooltipLogic: TooltipLogic
 
     /**
      * Lazy, so it is built on first use and must follow readIntentExtras; later changes to the
-     * fields do not alter it. Example: regionId "r1" and pathSegment "p" give
-     * base/air/regions/r1/p.
+     * fields do not alter it. Example: regionId "r1" and pathSegments "p" and "q" give
+     * base/air/regions/r1/p/q. Each segment is encoded on its own, so a slash inside one becomes
+     * %2F and does not start another segment.
      */
     private val airUrl: String by lazy {
         val builder = Uri.parse(webViewBaseUrl).buildUpon()
@@ -50,7 +57,7 @@
         if (regionId != null) {
             builder.appendPath("regions").appendPath(regionId)
         }
-        pathSegment?.also { builder.appendPath(it) }
+        pathSegments.forEach { builder.appendPath(it) }
         appendQueryParams(regionId, builder)
         // Falls back to the current trip when no tripId extra was passed; trip_id is added only
         // when Trip.isActualTrip accepts the id.
@@ -82,10 +89,24 @@
     override fun readIntentExtras(intent: Intent) {
         super.readIntentExtras(intent)
         originTag = intent.getZoneId()
-        regionId = ExtrasReader.getStringExtraOrNull(intent, "regionId")
+        regionId = ExtrasReader.getStringExtraOrNull(intent, EXTRA_REGION_ID)
         trackingInfo = fromIntentOrNull(intent)
-        tripId = ExtrasReader.getStringExtraOrNull(intent, "tripId")
-        pathSegment = ExtrasReader.getStringExtraOrNull(intent, "pathSegment1")
+        tripId = ExtrasReader.getStringExtraOrNull(intent, EXTRA_TRIP_ID)
+        pathSegments = readPathSegments(intent)
+    }
+
+    /**
+     * Reads the numbered segment extras in order and stops at the first one that is absent, so
+     * segments after a gap are ignored.
+     */
+    private fun readPathSegments(intent: Intent): List<String> {
+        val segments = mutableListOf<String>()
+        while (true) {
+            val key = pathSegmentKey(segments.size)
+            val segment = ExtrasReader.getStringExtraOrNull(intent, key) ?: break
+            segments.add(segment)
+        }
+        return segments
     }
 
     /**
@@ -103,5 +124,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REGION_ID = "regionId"
+        private const val EXTRA_TRIP_ID = "tripId"
+        private const val EXTRA_PATH_SEGMENT_PREFIX = "pathSegment"
+
+        /**
+         * The index is zero-based while the extras count from 1: index 0 gives pathSegment1.
+         */
+        private fun pathSegmentKey(index: Int): String = "$EXTRA_PATH_SEGMENT_PREFIX${index + 1}"
+
+        /**
+         * Intent that opens the air page at pathSegments below the region, or below "air" when
+         * regionId is null. Zone and tracking extras are not set; callers add them if needed.
+         */
+        fun newIntent(
+            context: Context,
+            regionId: String? = null,
+            tripId: String? = null,
+            pathSegments: List<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, AirWebActivity::class.java)
+            regionId?.also { intent.putExtra(EXTRA_REGION_ID, it) }
+            tripId?.also { intent.putExtra(EXTRA_TRIP_ID, it) }
+            pathSegments.forEachIndexed { index, segment ->
+                intent.putExtra(pathSegmentKey(index), segment)
+            }
+            return intent
+        }
+    }
 }
